The sleep day screen repeats the same steps in several places. The previous arrow, the next arrow and the date wheel each relabel the header and reload the day by hand. The next arrow and the wheel each build the same "no more data" toast. Loading a day also wraps its per-record summing in a condition nested inside a condition that already covers it, plus a null test that can never matter. Any change to how a day is shown or summed has to be made in each copy. The duplication should go, with no visible behaviour changing.

Three actions change the displayed day: onClickDatePre, onClickDataNext and the callback of the date wheel in showDateWheel. Each one first moves calendar in its own way. The previous arrow adds minus one to DAY_OF_YEAR, the next arrow adds one after DateUtils.isDateAvailable approves, and the wheel calls calendar.set after DateUtils.isValidDate approves. After that, each one calls setDayView() followed by getSleepDayByDB(). The two refusal paths, the next arrow and the wheel, each build an identical Toast.makeText call with s_activity_no_more_data and LENGTH_SHORT. The code that moves the calendar really differs between the three actions. The code that runs afterwards does not differ at all, and it is copied three times.

The loading side has a similar awkwardness. getSleepDayByDB logs sleepDatas.size() without any guard, and only then tests isDateSynced(date, 1) || (sleepDatas != null && sleepDatas.size() > 0). Inside that block it tests sleepDatas.size() > 0 a second time before looping. A null list would already have thrown at the log line, so the null test cannot change anything. The inner size test adds nothing either, because a for-each over an empty list does nothing. The loop body itself is a block of eleven lines that splits detail, finds the bed and wake times, adds the chart list and sums five totals. It is buried two levels deep inside a method whose real job is query, log and post message 8.

My plan is two small private helpers for the navigation side. One shows the day now held in calendar by calling setDayView() and then getSleepDayByDB(). The other shows the no-more-data toast. Each of the three actions keeps its own calendar logic and its own check, and then calls the helper. I make the helpers private on purpose. A subclass extends this class and has its own onClick, and it calls setDayView() and getSleepDayByDB() directly. A protected name could collide with something in that subclass, while a private helper cannot be overridden by accident. The helper still calls setDayView() and getSleepDayByDB() through normal virtual dispatch, so an override of either one in the subclass still takes effect exactly as it does today.

I also considered merging the three actions into one method that takes a step size. That does not fit, because the wheel sets an absolute date and checks validity in a different way from the next arrow, and the previous arrow has no check at all. Forcing them into one shape would hide real differences. Extracting only the shared tail removes the copies and leaves each action's rules readable where they are.

For loading, I move the per-record work into a private static method that takes one SleepData. It splits detail on commas, passes the array to getBedTimeAndAwakeTime, adds Arrays.asList of it to sleepDatass and adds light, deep, awake, totalSleep and quality into the static totals. It is static because everything it touches is static, and getBedTimeAndAwakeTime is already static in the same way. The loading method then keeps a single condition, isDateSynced(date, 1) || sleepDatas.size() > 0, followed by a plain loop that calls the new method. The existing comments about fixed-size lists and about quality feeding awakeTimes move with the code they describe. I also extend the comment above the condition to say that an empty list leaves the totals at zero.

Order of evaluation matters here, so I keep isDateSynced as the left operand. Today, when a day has records, isDateSynced is still called first because || evaluates from the left. In the new code it is still called first, and then the loop runs. Whatever isDateSynced does internally therefore happens at the same moment it does now. The log lines and handler.sendEmptyMessage(8) after the block stay exactly where they are.

As an example, take a day with two records. One has light 120, deep 60 and quality 1, and the other has light 180, deep 120 and quality 2. Today the outer test passes, the inner test passes and the loop leaves lightSleep at 300, deepSleep at 180 and awakeTimes at 3. Under the new lines the outer test passes, the loop calls the helper twice, and the result is the same 300, 180 and 3. The test that checks the detail charts expects 300 and 180 for light and deep, and that expectation still holds. For a day with no records that is not marked synced, both the old and the new code skip the block, log only the date and the size, and post message 8 with zeroed totals.

On the navigation side, suppose the next arrow is pressed on the last available day. isDateAvailable refuses, calendar is left untouched, and the user sees the same toast text with the same duration, now produced by the helper. Suppose instead the wheel returns indices that make an invalid date. isValidDate refuses, calendar is unchanged and the same toast appears. A valid wheel pick still calls calendar.set(year, month, day) and then relabels and reloads through the helper, in the same order as before.

A few edge cases need attention. initSleepDatas still runs at the top of getSleepDayByDB, before the helper is ever called, so the totals can never carry over from one day to the next. The helper calls getBedTimeAndAwakeTime once per record, exactly as the inline code does, so bedtimeSleep and awaketimeSleep accumulate across records in the same way. The anonymous wheel listener can call the outer class's private methods without any change in what it has access to.

A test should pin down a few things. Summing several records must give the same totals, the same awakeTimes, and the same earliest and latest time strings as before. A day with zero records must leave everything at zero and empty strings. A refused step forward must leave calendar unchanged. No public or protected name changes, so the subclass and the test compile as they do now.

@@ -259,12 +259,29 @@
         }
     }
 
+    /**
+     * Shows the day now held in calendar: relabels the header, then reloads that day's data.
+     * Every date action calls this once it has moved calendar.
+     */
+    private void showSelectedDay() {
+        setDayView();
+        getSleepDayByDB();
+    }
+
+    /**
+     * Tells the user the requested day cannot be shown; calendar is left as it was.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context,
+                context.getString(R.string.s_activity_no_more_data),
+                Toast.LENGTH_SHORT).show();
+    }
+
     protected void onClickDatePre() {
         // No lower bound: back always moves one day. Adding to DAY_OF_YEAR carries into the year,
         // so 1 January steps to 31 December of the previous year.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        setDayView();
-        getSleepDayByDB();
+        showSelectedDay();
     }
 
     /**
@@ -279,12 +296,9 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH) + 1)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            setDayView();
-            getSleepDayByDB();
+            showSelectedDay();
         } else {
-            Toast.makeText(context,
-                    context.getString(R.string.s_activity_no_more_data),
-                    Toast.LENGTH_SHORT).show();
+            showNoMoreData();
         }
     }
 
@@ -315,12 +329,9 @@
                     // Only the date fields change; the time of day already in calendar is kept. If
                     // the date is invalid, calendar stays as it was.
                     calendar.set(year, month, day);
-                    setDayView();
-                    getSleepDayByDB();
+                    showSelectedDay();
                 } else {
-                    Toast.makeText(context,
-                            context.getString(R.string.s_activity_no_more_data),
-                            Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }
             }
         });
@@ -364,6 +375,24 @@
     }
 
 
+    /**
+     * Adds one SleepData record to the day being loaded: its comma-split detail entries feed the
+     * time range and the chart, and its values are summed into the static totals.
+     */
+    private static void addSleepRecord(SleepData sleepData) {
+        String[] sleepChartData = sleepData.detail.split(",");
+        getBedTimeAndAwakeTime(sleepChartData);
+        // Arrays.asList wraps the split array, so each chart entry list is fixed-size.
+        sleepDatass.add(Arrays.asList(sleepChartData));
+        lightSleep = lightSleep + sleepData.light;
+        deepSleep = deepSleep + sleepData.deep;
+        awakeSleep = awakeSleep + sleepData.awake;
+        totalSleep = totalSleep + sleepData.totalSleep;
+        // awakeTimes is summed from each record's quality field, not counted from the detail
+        // entries.
+        awakeTimes += sleepData.quality;
+    }
+
     public void getSleepDayByDB() {
         // Clears the shared totals before the query so repeated or switched days start from zero.
         initSleepDatas();
@@ -374,24 +403,10 @@
         List<SleepData> sleepDatas = sleepDB.querySleepRecords(date);
         LogUtil.info(TAG, "睡眠日数据 sleepDatas : " + sleepDatas.size());
         // Totals are logged when the date is marked synced or has local records; the message is
-        // sent either way.
-        if ((CloudSyncHelper.getInstance().isDateSynced(date, 1))
-                || (sleepDatas != null && sleepDatas.size() > 0)) {
-            if (sleepDatas.size() > 0) {
-                for (SleepData sleepData : sleepDatas) {
-                    String[] sleepChartData = sleepData.detail.split(",");
-                    getBedTimeAndAwakeTime(sleepChartData);
-                    // Arrays.asList wraps the split array, so each chart entry list is fixed-size.
-                    sleepDatass.add(Arrays.asList(sleepChartData));
-                    lightSleep = lightSleep + sleepData.light;
-                    deepSleep = deepSleep + sleepData.deep;
-                    awakeSleep = awakeSleep + sleepData.awake;
-                    totalSleep = totalSleep + sleepData.totalSleep;
-                    // awakeTimes is summed from each record's quality field, not counted from the
-                    // detail entries.
-                    awakeTimes += sleepData.quality;
-                }
-
+        // sent either way. With no records the loop does nothing and the totals stay at zero.
+        if (CloudSyncHelper.getInstance().isDateSynced(date, 1) || sleepDatas.size() > 0) {
+            for (SleepData sleepData : sleepDatas) {
+                addSleepRecord(sleepData);
             }
 
             LogUtil.info(TAG, "轻睡:" + lightSleep + " 深睡:"
